The text dump leaves out every field that has no has-method and holds its default value: false, 0, 0.0, an empty string, the first enum constant and so on. That keeps output short. But when debugging it makes a field that is set to zero look exactly like a field the message does not have, so you cannot tell from the dump which fields exist. Callers should be able to ask for a dump that also prints those default-valued fields, at every nesting depth. The current default output must stay exactly as it is.

Today appendFields decides per getter whether to print a single field. When the class has a has-method for the field, that method alone decides. When it has none, the value is compared against a chain of defaults. A Boolean must be true. An Integer, Float or Double must be non-zero. A String must differ from "". A zzbo must differ from zzbo.assertFieldNS. A zzdx must differ from its own ECKey(). An Enum must not have ordinal 0. Anything else is printed. There is no way to switch this filtering off, and toDebugString always calls appendFields with indent 0 and nothing more.

The cause of the gap is that the filter is hard-wired into the shouldAppend computation. The only entry points, toDebugString and the public appendField, carry no information a caller could use to influence it. Nested messages are reached through appendField calling appendFields with indent + 2, so any option has to ride along through both methods. Otherwise it would apply only at the top level.

I want a boolean, includeDefaults, threaded through the recursion. toDebugString(zzdx, String) keeps its signature and delegates with false. A new three-argument toDebugString takes the flag. The public four-argument appendField must keep working for anyone calling it, so it becomes a thin wrapper that passes false to a private five-argument form. The five-argument form holds the existing body. Its list, map, nested-message and map-entry recursion all pass the flag on. appendFields gains the parameter, and its three appendField calls pass it, covering the list, map and single-field paths.

Inside the shouldAppend logic, the new behaviour goes in as the first branch under hasMethod == null. When includeDefaults is set and the value is not a zzdx, shouldAppend becomes true. Otherwise the existing chain runs unchanged. The comment that says default-valued fields are left out without a has-method must be corrected to mention the exception.

I considered letting the flag override the has-method as well, so that unset presence-tracked fields also print. I decided against it. A has-method reports real presence. Printing a field whose has-method returns false would make the dump claim something the message itself denies. Fields without a has-method have no notion of presence, so for them "default" and "set to default" are indistinguishable anyway, and printing them loses nothing. This narrower rule is also what the task asks for.

I also keep sub-messages equal to their default instance out, even with the flag on. Message-typed fields probably always come with a has-method, so this branch rarely sees them. But if a generated class lacked one for a self-referencing message type, printing the default instance would recurse into its default child, and on without end. Excluding zzdx values from the override keeps the existing ECKey() comparison as the only gate for messages, so that cannot happen.

Repeated and map fields are not touched by the flag. They go through the List and Map paths in appendFields, which continue to the next getter before the setter check, and an empty list or map writes nothing in appendField. That stays so, because "default" for a repeated field is simply "no elements" and there is no line to print for it. The "...Bytes" skip and the trailing zzkr handling are untouched as well.

Nulls deserve a thought. With hasMethod == null, a null value already falls to the last branch of the chain today: it is not a zzdx and not an Enum, so shouldAppend is true and appendField would fail on value.toString(). The new branch also sets shouldAppend for null. That is the same result as now, not a new failure mode.

For an example, take a message class with getCount returning Integer 0 and getEnabled returning Boolean false, matching setters, no has-methods, and header "Foo". The TreeSet orders getCount before getEnabled. Today, and with the two-argument toDebugString afterwards, the result is "# Foo" alone, since both values are filtered out. With the three-argument form and true, the result is "# Foo\ncount: 0\nenabled: false", the values coming from Integer and Boolean toString.

A second example shows the has-method rule. Suppose that message also has getName and hasName, and hasName returns false. The name field is absent with or without the flag. If it had a sub-message field without a has-method whose value is its default instance, that field is also absent in both modes. If instead the sub-message held a nested int field at 0, the flag would reach it: the nested block would print that zero inside its braces at indent 2.

Tests should pin several things. The two-argument toDebugString and the four-argument appendField produce byte-identical output to today for a mix of default and non-default values. The flag prints zero ints, false booleans and ordinal-0 enums at the top level and inside a nested message. A field whose has-method returns false stays hidden with the flag on. An empty repeated field prints nothing in either mode.

The names toDebugString and appendField stay as they are, with their existing signatures. The new pieces are the three-argument toDebugString, which is public so that callers can opt in, and private overloads that nobody outside relies on.

@@ -43,15 +43,23 @@
      * list writes nothing.
      */
     public static final void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    /**
+     * Same as the four-argument form, but includeDefaults is passed down to nested messages, so an
+     * option chosen at the top applies at every depth.
+     */
+    private static void appendField(StringBuilder sb, int indent, String name, Object value, boolean includeDefaults) {
         int pad = 0;
         if (value instanceof List) {
             Iterator it = ((List) value).iterator();
             while (it.hasNext()) {
-                appendField(sb, indent, name, it.next());
+                appendField(sb, indent, name, it.next(), includeDefaults);
             }
         } else if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                appendField(sb, indent, name, entry);
+                appendField(sb, indent, name, entry, includeDefaults);
             }
         } else {
             sb.append('\n');
@@ -71,7 +79,7 @@
                 sb.append('\"');
             } else if (value instanceof zzcr) {
                 sb.append(" {");
-                appendFields((zzcr) value, sb, indent + 2);
+                appendFields((zzcr) value, sb, indent + 2, includeDefaults);
                 sb.append("\n");
                 while (pad < indent) {
                     sb.append(' ');
@@ -82,8 +90,8 @@
                 sb.append(" {");
                 Map.Entry mapEntry = (Map.Entry) value;
                 int childIndent = indent + 2;
-                appendField(sb, childIndent, "key", mapEntry.getKey());
-                appendField(sb, childIndent, "value", mapEntry.getValue());
+                appendField(sb, childIndent, "key", mapEntry.getKey(), includeDefaults);
+                appendField(sb, childIndent, "value", mapEntry.getValue(), includeDefaults);
                 sb.append("\n");
                 int k = 0;
                 while (k < indent) {
@@ -100,7 +108,11 @@
         }
     }
 
-    private static void appendFields(zzdx message, StringBuilder sb, int indent) {
+    /**
+     * When includeDefaults is true, a single field without a has-method is written even if it holds
+     * its default value. Sub-messages equal to their default instance are still left out.
+     */
+    private static void appendFields(zzdx message, StringBuilder sb, int indent, boolean includeDefaults) {
         // allMethods keys every declared method by name for the setter lookup. noArgMethods keeps
         // only zero-argument methods for the getter and has lookups. The TreeSet makes the output
         // follow sorted getter names. Only methods declared on the message's own class are seen.
@@ -130,7 +142,7 @@
                 String listName = tail.length() != 0 ? head.concat(tail) : new String(head);
                 Method listGetter = (Method) noArgMethods.get(methodName);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, indent, toSnakeCase(listName), zzcr.IPostMessageService(listGetter, message));
+                    appendField(sb, indent, toSnakeCase(listName), zzcr.IPostMessageService(listGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -142,7 +154,7 @@
                 String mapName = tail.length() != 0 ? head.concat(tail) : new String(head);
                 Method mapGetter = (Method) noArgMethods.get(methodName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, indent, toSnakeCase(mapName), zzcr.IPostMessageService(mapGetter, message));
+                    appendField(sb, indent, toSnakeCase(mapName), zzcr.IPostMessageService(mapGetter, message), includeDefaults);
                     continue;
                 }
             }
@@ -170,9 +182,13 @@
                 if (getter != null) {
                     Object value = zzcr.IPostMessageService(getter, message);
                     boolean shouldAppend = false;
-                    // Without a has-method, fields holding their default value are left out
+                    // Without a has-method, fields holding their default value are left out unless
+                    // includeDefaults is set; a sub-message equal to its default instance is always
+                    // left out, so a self-referencing message type cannot recurse forever.
                     if (hasMethod == null) {
-                        if (value instanceof Boolean) {
+                        if (includeDefaults && !(value instanceof zzdx)) {
+                            shouldAppend = true;
+                        } else if (value instanceof Boolean) {
                             if (((Boolean) value).booleanValue()) {
                                 shouldAppend = true;
                             }
@@ -203,7 +219,7 @@
                         shouldAppend = true;
                     }
                     if (shouldAppend) {
-                        appendField(sb, indent, toSnakeCase(propertyName), value);
+                        appendField(sb, indent, toSnakeCase(propertyName), value, includeDefaults);
                     }
                 }
             }
@@ -228,10 +244,20 @@
      * field x of 3 gives "# Foo\nx: 3".
      */
     public static String toDebugString(zzdx message, String header) {
+        return toDebugString(message, header, false);
+    }
+
+    /**
+     * Like toDebugString(zzdx, String), but when includeDefaults is true every single field without
+     * a has-method is written even when it holds its default value, such as false, 0 or the first
+     * enum constant. Sub-messages equal to their default instance, empty lists and empty maps are
+     * still left out, and a field with a has-method still prints only when it returns true.
+     */
+    public static String toDebugString(zzdx message, String header, boolean includeDefaults) {
         StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(header);
-        appendFields(message, sb, 0);
+        appendFields(message, sb, 0, includeDefaults);
         return sb.toString();
     }
 }
